The GATT callback handler queues a task on the shared BLE executor for every connection-state change, service discovery, characteristic write, characteristic change, descriptor write and MTU change. A client cannot say it is not interested in one of those kinds. For example, it cannot stop a stream of remote notifications from filling the executor while it tears a link down, or ignore write completions it does not track.

Callers should be able to stop and restart forwarding for each of these event kinds separately. By default everything should keep being forwarded exactly as today.

Six of the callbacks this handler overrides do the same thing. Each calls the superclass and then submits a small task to `GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy)`. The tasks are `ConnectionStateTask`, `ServicesDiscoveredTask`, `CharacteristicWriteTask`, `CharacteristicChangedTask`, `DescriptorWriteTask` and `MtuChangedTask`.

Only `onConnectionStateChange` ever declines to queue anything, and it does so only when the weakly held listener is gone. Every other forwarded callback is queued unconditionally. The javadoc says so in plain words: "Every write completion is queued, success or not", and descriptor writes are "Forwarded whatever the status".

The cost falls on the shared executor. It is a single thread for the whole BLE transport. A peripheral that keeps sending indications produces one `CharacteristicChangedTask` per packet. A client that has already decided to disconnect still has to wait for those tasks to drain before its own work runs on that thread.

A client that fires writes and does not care about their completion has the same problem. It pays for a queued task per write that ends in a listener call it ignores.

There is no knob for any of this. The class has a `private int flags = 0;` field that nothing reads or writes, and a per-event on/off state is a natural meaning for it.

I want a bit mask of suppressed event kinds, not of enabled ones. The existing default of 0 then means "nothing suppressed", and a handler that nobody configures behaves exactly as now. `GattClient` builds it as `new GattCallbackHandler(this)`, so the constructor stays untouched.

I add one public constant per forwarded kind: `EVENT_CONNECTION_STATE` = 1, `EVENT_SERVICES_DISCOVERED` = 2, `EVENT_CHARACTERISTIC_WRITE` = 4, `EVENT_CHARACTERISTIC_CHANGED` = 8, `EVENT_DESCRIPTOR_WRITE` = 16 and `EVENT_MTU_CHANGED` = 32. `EVENT_ALL` is the OR of the six, 63. Callers name these constants, so they have to be public.

Characteristic reads, descriptor reads, RSSI, reliable-write completion and PHY events are never forwarded. They get no constant, since suppressing them would mean nothing.

The API is `suppressEvents(int)`, `resumeEvents(int)`, `isForwarded(int)` and `getSuppressedEvents()`. The first two mask their argument with `EVENT_ALL`, so stray bits such as 64 cannot end up in the field.

`isForwarded` returns true only when none of the given bits are suppressed. That keeps the check in each callback a single call.

I considered a per-kind boolean setter for each of the six kinds. That would be six pairs of nearly identical methods, and it would not let a caller silence several kinds in one call, for example `EVENT_CHARACTERISTIC_CHANGED | EVENT_CHARACTERISTIC_WRITE` during teardown.

I also considered putting the check inside the tasks. That would still occupy the executor queue, which is what the change is meant to avoid. So the check goes into each callback, right before the `execute` call, as an early `return`, which matches how `onConnectionStateChange` already handles a missing listener.

The superclass call still happens first in every callback, so suppression never hides anything from `BluetoothGattCallback`. In `onConnectionStateChange` the log message is still built and the listener null check still runs first. Only the queueing is skipped.

Threading needs care. The callbacks arrive on the system's binder thread, while `suppressEvents` and `resumeEvents` will be called from client code, probably on the BLE executor itself.

I make the setters `synchronized`, so two concurrent read-modify-write updates cannot lose a bit. I make `flags` `volatile`, so the callback thread sees the new mask without taking the lock.

Suppression affects only callbacks that arrive after it is set. A task already queued on the executor still runs and still reaches the listener. I say that in the javadoc so nobody treats `suppressEvents` as a flush.

Here is an example. With today's code, a notification arriving in `onCharacteristicChanged` always queues a `CharacteristicChangedTask`. After `suppressEvents(EVENT_CHARACTERISTIC_CHANGED)`, `flags` is 8 and `isForwarded(8)` computes 8 & 8 = 8, not zero, so the callback returns after the superclass call and nothing is queued.

With that same mask, an `onMtuChanged` callback computes 8 & 32 = 0, so `MtuChangedTask` is queued exactly as before. `resumeEvents(EVENT_CHARACTERISTIC_CHANGED)` brings `flags` back to 0 and restores the old behaviour completely. `suppressEvents(64)` leaves `flags` unchanged.

Suppressing `EVENT_CONNECTION_STATE` is allowed, but it is risky. The listener probably depends on those calls to learn about disconnects, so the javadoc warns about it rather than forbidding it.

Several comments become false with this change and must be mended. These are the file header, which says the handler relays those events, and the javadoc of `onCharacteristicWrite`, `onCharacteristicChanged`, `onDescriptorWrite` and `onMtuChanged`.

None of the listener-facing behaviour of the tasks changes. When an event is forwarded, the same task gets the same arguments.

A test should pin down four things. A fresh handler forwards all six kinds. Suppressing one kind stops only that kind from reaching the executor, while its neighbours still arrive. Resuming restores forwarding. Bits outside `EVENT_ALL` are ignored, so `getSuppressedEvents()` never reports them.

@@ -4,7 +4,9 @@
  * submitted to the BLE transport's executor, so listener code runs there rather than on the
  * callback thread. The listener is held only weakly; each task reads it back through getListener,
  * except ConnectionStateTask, which receives it directly. Characteristic and descriptor reads,
- * RSSI, reliable-write completion and PHY events go no further than the superclass.
+ * RSSI, reliable-write completion and PHY events go no further than the superclass. Each forwarded
+ * event kind can be suppressed and resumed separately; a suppressed callback still reaches the
+ * superclass but queues no task.
  */
 package com.lantavel.hype.drivers.ble.gatt;
 
@@ -26,7 +28,28 @@
      * getListener returns null.
      */
     private WeakReference listenerRef;
-    private int flags = 0;
+    /** Connection state changes, forwarded as ConnectionStateTask. */
+    public static final int EVENT_CONNECTION_STATE = 1;
+    /** Service discovery results, forwarded as ServicesDiscoveredTask. */
+    public static final int EVENT_SERVICES_DISCOVERED = 2;
+    /** Characteristic write completions, forwarded as CharacteristicWriteTask. */
+    public static final int EVENT_CHARACTERISTIC_WRITE = 4;
+    /** Remote indications and notifications, forwarded as CharacteristicChangedTask. */
+    public static final int EVENT_CHARACTERISTIC_CHANGED = 8;
+    /** Descriptor write completions, forwarded as DescriptorWriteTask. */
+    public static final int EVENT_DESCRIPTOR_WRITE = 16;
+    /** MTU changes, forwarded as MtuChangedTask. */
+    public static final int EVENT_MTU_CHANGED = 32;
+    /** Every event kind this handler forwards. */
+    public static final int EVENT_ALL = EVENT_CONNECTION_STATE | EVENT_SERVICES_DISCOVERED
+            | EVENT_CHARACTERISTIC_WRITE | EVENT_CHARACTERISTIC_CHANGED
+            | EVENT_DESCRIPTOR_WRITE | EVENT_MTU_CHANGED;
+
+    /**
+     * Bit mask of the event kinds whose callbacks are currently not forwarded. Zero, the default,
+     * forwards every kind. Written under the instance lock, read without it from the callback thread.
+     */
+    private volatile int flags = 0;
 
     public GattCallbackHandler(GattListener gattListener) {
         this.listenerRef = new WeakReference(gattListener);
@@ -41,6 +64,37 @@
             return null;
         }
         return (GattListener) this.listenerRef.get();
+    }
+
+    /**
+     * Stops forwarding the given event kinds. Their callbacks still reach the superclass, but no
+     * task is queued for them until resumeEvents is called. Tasks already queued still run. Bits
+     * outside EVENT_ALL are ignored. Suppressing EVENT_CONNECTION_STATE hides disconnects from the
+     * listener, so do it only when the listener no longer needs them.
+     */
+    public final synchronized void suppressEvents(int events) {
+        this.flags |= (events & EVENT_ALL);
+    }
+
+    /**
+     * Resumes forwarding the given event kinds. Bits outside EVENT_ALL are ignored.
+     */
+    public final synchronized void resumeEvents(int events) {
+        this.flags &= ~(events & EVENT_ALL);
+    }
+
+    /**
+     * Returns the mask of event kinds that are currently suppressed; zero when all are forwarded.
+     */
+    public final int getSuppressedEvents() {
+        return this.flags;
+    }
+
+    /**
+     * Returns true if none of the given event kinds is suppressed.
+     */
+    public final boolean isForwarded(int events) {
+        return (this.flags & events) == 0;
     }
 
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -59,6 +113,9 @@
             return;
         }
         // Every forwarded callback runs on the BLE transport's single-thread executor.
+        if (!isForwarded(EVENT_CONNECTION_STATE)) {
+            return;
+        }
         GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new ConnectionStateTask(this, status, newState, listener, gatt));
     }
 
@@ -68,6 +125,9 @@
      */
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        if (!isForwarded(EVENT_SERVICES_DISCOVERED)) {
+            return;
+        }
         GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new ServicesDiscoveredTask(this, status, gatt));
     }
 
@@ -79,20 +139,26 @@
     }
 
     /**
-     * Every write completion is queued, success or not; CharacteristicWriteTask chooses the
-     * listener call.
+     * Unless EVENT_CHARACTERISTIC_WRITE is suppressed, every write completion is queued, success or
+     * not; CharacteristicWriteTask chooses the listener call.
      */
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
+        if (!isForwarded(EVENT_CHARACTERISTIC_WRITE)) {
+            return;
+        }
         GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new CharacteristicWriteTask(this, status, gatt, characteristic));
     }
 
     /**
-     * Indications and notifications from the remote side arrive here and reach the listener
-     * without the gatt argument.
+     * Indications and notifications from the remote side arrive here and, unless
+     * EVENT_CHARACTERISTIC_CHANGED is suppressed, reach the listener without the gatt argument.
      */
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
+        if (!isForwarded(EVENT_CHARACTERISTIC_CHANGED)) {
+            return;
+        }
         GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new CharacteristicChangedTask(this, gatt, characteristic));
     }
 
@@ -108,10 +174,14 @@
     }
 
     /**
-     * Forwarded whatever the status; DescriptorWriteTask separates success from failure.
+     * Unless EVENT_DESCRIPTOR_WRITE is suppressed, forwarded whatever the status;
+     * DescriptorWriteTask separates success from failure.
      */
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+        if (!isForwarded(EVENT_DESCRIPTOR_WRITE)) {
+            return;
+        }
         GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new DescriptorWriteTask(this, status, gatt, descriptor));
     }
 
@@ -132,11 +202,14 @@
     }
 
     /**
-     * The mtu value is passed on as given, whatever the status; MtuChangedTask picks the listener
-     * call by status.
+     * Unless EVENT_MTU_CHANGED is suppressed, the mtu value is passed on as given, whatever the
+     * status; MtuChangedTask picks the listener call by status.
      */
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
+        if (!isForwarded(EVENT_MTU_CHANGED)) {
+            return;
+        }
         GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new MtuChangedTask(this, status, gatt, mtu));
     }
 
